Saving a playlist back to the file it was loaded from is awkward today. A caller that loads a file, expands the playlist and then wants it written back must pass the same filename again with every SAVE, or with EXPAND when it asks for a save afterwards. If the filename is left out, the request simply fails with ERROR_SAVING, even though the manager loaded that very file itself. The manager should remember which file the current playlist belongs to. When a SAVE, or an EXPAND that saves, gives no filename, it should write back to that file.

Right now the manager keeps only the playlist itself in the static currentPlaylist. A successful LOAD stores the playlist there and nothing else. The filename the LOAD used goes out in the PLAYLIST_LOADED broadcast and is then forgotten. SAVE reads EXTRA_FILENAME from its intent and passes it straight to savePlaylist. That method rejects a null or empty filename with ERROR_SAVING and an ERROR broadcast. EXPAND behaves the same way. The comment on saveExternal spells out that a null filename with the save flag set evaluates to true, so savePlaylist then reports ERROR_SAVING.

The cause is plain. The service owns the load-expand-save cycle, but it drops the one piece of state that ties the cycle together. Every client has to keep the filename itself and send it back in. If it forgets, the result is an error instead of the obvious default.

My plan is to keep a second static, currentFilename, next to currentPlaylist. It means "the file the current playlist was loaded from or last saved to", and it is null when the playlist did not come from a file. It is static for the same reason currentPlaylist is: it has to outlive service instances and be shared by all three actions. It is reset whenever the playlist is replaced from outside. Because of that, the existing setCurrentPlaylist(Playlist) now clears it. I am adding a two-argument setCurrentPlaylist for code that does know the file, plus a getCurrentFilename accessor. Existing callers of the one-argument form still compile. They get exactly the old save behaviour, because a null remembered filename makes the fallback a no-op.

There is another way the code itself suggests: make the fallback implicit in savePlaylist, so a null filename there means "use the remembered one". I prefer to resolve the filename where the intent is read. savePlaylist's validation, which already rejects null and empty names, then stays a single honest check. The resolved name also appears in the broadcasts. The SAVED broadcast and any ERROR broadcast then carry the file that was actually used, not null.

The fallback applies only when the extra is missing, never when it is empty. For SAVE, an empty string still goes to savePlaylist and still gives ERROR_SAVING. For EXPAND, an empty filename keeps its current meaning: saveExternal is false and nothing is saved. That keeps the existing `"".equals(externalFilename)` test meaningful. It also gives callers a way to skip the write even when a filename is remembered. They can simply not set EXTRA_SAVE_AFTER_EXPANDING.

Updates to the remembered filename follow the playlist. On a successful LOAD, currentFilename is set right beside currentPlaylist, inside the same branch. A STALE, NOT_FOUND, error or cancelled load leaves both untouched, as it leaves currentPlaylist today. EXPAND already copies currentPlaylist into startPlaylist so the build cannot be disturbed by setCurrentPlaylist. I copy currentFilename into startFilename at the same point, and that local is used both as the save fallback and when the expanded playlist replaces the current one. Writing startFilename back, instead of leaving whatever currentFilename holds by then, keeps the pair consistent. This matters if someone called setCurrentPlaylist while the build was running. The two statics are still read and written separately, not atomically. That is no worse than the existing unsynchronised static. The window is tiny, and the worst case is a fallback to a slightly older filename.

In savePlaylist, a successful write remembers the written filename. It does so only when the saved playlist is still the current one, checked by identity. That case covers SAVE of the current playlist and the save at the end of EXPAND, which runs after currentPlaylist has been set to the expanded playlist. If some other playlist was saved, the current playlist's file association is left alone. Failed saves change nothing.

The SAVE branch reads currentPlaylist into a local before it resolves the filename, so the playlist and the fallback are taken together. The SAVE comment changes to say that a null playlist or a null filename leads to ERROR_SAVING. The saveExternal comment is rewritten because its old example, a null filename, now means "nothing remembered either". I also document EXTRA_FILENAME, which callers rely on, and adjust the class header, which describes what LOAD stores.

Take an example. A LOAD of "playlist.json" succeeds, and then a SAVE arrives with no EXTRA_FILENAME. Under the present lines, filename is null and savePlaylist sets ERROR_SAVING. It sends an ERROR broadcast whose EXTRA_STATUS is "ERROR_SAVING" and which has no filename extra. Under the new lines, filename resolves to "playlist.json" and the loader writes it. The status becomes SAVED, and the PLAYLIST_SAVED broadcast carries EXTRA_FILENAME "playlist.json". Next, an EXPAND on that playlist with EXTRA_SAVE_AFTER_EXPANDING true and no filename. Today it sends PLAYLIST_EXPANDED and then ERROR with ERROR_SAVING. With the change, it sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED for "playlist.json". The same EXPAND with EXTRA_FILENAME "" sends only PLAYLIST_EXPANDED, both before and after.

Some edge cases keep the old outcome. If setCurrentPlaylist(p) was used, or nothing was ever loaded, the remembered filename is null, and SAVE without a filename still reports ERROR_SAVING with no filename extra. After a process restart both statics start at null, so the fallback disappears together with the playlist. That is consistent. A SAVE to an explicit "other.json" of the current playlist moves the remembered file to "other.json". A later filename-less SAVE then writes there, which is the "last saved to" meaning I want.

A test should pin down several cases. Load then save without a filename writes to the loaded file. An empty filename on SAVE still gives ERROR_SAVING. An empty filename on EXPAND with the save flag still skips the save. setCurrentPlaylist(Playlist) clears the fallback. A failed or stale LOAD keeps the previous filename. Saving an explicit filename updates getCurrentFilename.

@@ -2,8 +2,10 @@
  * Loads, expands and saves one Playlist on the IntentService worker thread, driven by the LOAD,
  * EXPAND, SAVE and CANCEL actions, and reports each outcome as a local broadcast. LOAD reads a
  * file through a PlaylistLoader, rejects data older than a maximum age, and stores the result in
- * the static current playlist. EXPAND and SAVE read that same static playlist. EXPAND rebuilds it
- * from four string-array resources with a PlaylistBuilder and can save the result afterwards.
+ * the static current playlist, remembering the file it came from. EXPAND and SAVE read that same
+ * static playlist and, when no filename extra is given, write back to that remembered file.
+ * EXPAND rebuilds it from four string-array resources with a PlaylistBuilder and can save the
+ * result afterwards.
  * CANCEL is handled in onStartCommand on the main thread and sets volatile flags that the worker
  * checks. Each status change is also written to SharedPreferences, so static helpers can read it
  * without a service instance.
@@ -23,6 +25,11 @@
 import java.io.IOException;
 
 public class Audio534078_PlaylistManager extends IntentService {
+	/**
+	 * For LOAD, the file to read. For SAVE, and for EXPAND with EXTRA_SAVE_AFTER_EXPANDING, the
+	 * file to write; when the extra is missing, the file the current playlist was loaded from or
+	 * last saved to is used instead.
+	 */
 	public static final String EXTRA_FILENAME = "com.mivorio.dev794332.app951614.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev794332.app951614.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev794332.app951614.PlaylistManager.extra.FILES_RES_ID";
@@ -76,18 +83,40 @@
 	 * accessors.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The file the current playlist was last loaded from or saved to, or null when the current
+	 * playlist did not come from a file. SAVE, and EXPAND with EXTRA_SAVE_AFTER_EXPANDING, write
+	 * to it when the intent carries no EXTRA_FILENAME.
+	 */
+	private static String currentFilename;
 	private static final String PREFS = "com.mivorio.dev794332.app951614.Audio534078.PlaylistManager";
 	
 	public Audio534078_PlaylistManager() {
 		super(Audio534078_PlaylistManager.class.getSimpleName());
 	}
 
+	/**
+	 * Replaces the current playlist with one that did not come from a file, so the remembered
+	 * filename is cleared.
+	 */
 	static void setCurrentPlaylist(Playlist playlist) {
+		setCurrentPlaylist(playlist, null);
+	}
+
+	/**
+	 * Replaces the current playlist and remembers the file it belongs to; filename may be null.
+	 */
+	static void setCurrentPlaylist(Playlist playlist, String filename) {
 		currentPlaylist = playlist;
+		currentFilename = filename;
 	}
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	static String getCurrentFilename() {
+		return currentFilename;
 	}
 
 	@Override
@@ -181,8 +210,10 @@
 						Intent loadNotification = new Intent();
 						loadNotification.setAction(ACTION_PLAYLIST_LOADED);
 						loadNotification.addCategory(Intent.CATEGORY_DEFAULT);
-						// The current playlist is replaced only on a successful load.
+						// The current playlist and its filename are replaced only on a successful
+						// load.
 						currentPlaylist = playlist;
+						currentFilename = filename;
 						loadNotification.putExtra(EXTRA_FILENAME, filename);
 						loadNotification.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcaster.sendBroadcast(loadNotification);
@@ -191,9 +222,10 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				String savedPlaylistId = null;
-				// The static is copied into a local, so the value used for the build cannot change
-				// if setCurrentPlaylist is called meanwhile.
+				// The statics are copied into locals, so the values used for the build and the
+				// save cannot change if setCurrentPlaylist is called meanwhile.
 				final Playlist startPlaylist = currentPlaylist;
+				final String startFilename = currentFilename;
 				if (startPlaylist != null) {
 					savedPlaylistId = startPlaylist.id;
 					// Get extras
@@ -201,10 +233,14 @@
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String externalFilename = intent.getStringExtra(EXTRA_FILENAME);
+					// A missing filename extra falls back to the file the current playlist came
+					// from; an empty one still means "do not save".
+					final String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+					final String externalFilename = (requestedFilename != null) ? requestedFilename : startFilename;
 					// This is true only when the save flag is set and the filename is not empty.
-					// With a null filename and the flag true it evaluates !(false || false) =
-					// true, and savePlaylist then reports ERROR_SAVING.
+					// With no filename extra and nothing remembered, externalFilename is null and
+					// with the flag true it evaluates !(false || false) = true, and savePlaylist
+					// then reports ERROR_SAVING.
 					final boolean saveExternal = !("".equals(externalFilename) || !intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 					Playlist playlist = null;
@@ -247,9 +283,11 @@
 							Intent expandNotification = new Intent();
 							expandNotification.setAction(ACTION_PLAYLIST_EXPANDED);
 							expandNotification.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the current one, so a later SAVE
-							// writes the expanded version.
+							// The expanded playlist replaces the current one together with the
+							// filename the start playlist had, so a later SAVE without a filename
+							// writes the expanded version back to that file.
 							currentPlaylist = playlist;
+							currentFilename = startFilename;
 							expandNotification.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcaster.sendBroadcast(expandNotification);
 						}
@@ -271,9 +309,16 @@
 				setStatus(PlaylistStatus.SAVING);
 				// Get extras
 				filename = intent.getStringExtra(EXTRA_FILENAME);
-				// SAVE writes whatever playlist is current; if it is null, savePlaylist reports
-				// ERROR_SAVING.
-				savePlaylist(currentPlaylist, filename);
+				// The playlist is read together with the fallback filename, so the two belong to
+				// each other.
+				final Playlist playlistToSave = currentPlaylist;
+				if (filename == null) {
+					// No filename extra: write back to the file the current playlist came from.
+					filename = currentFilename;
+				}
+				// SAVE writes whatever playlist is current; if it or the filename is null,
+				// savePlaylist reports ERROR_SAVING.
+				savePlaylist(playlistToSave, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Do nothing, cancelling is handled in onStartCommand()
 			}
@@ -346,6 +391,11 @@
 		}
 		try {
 			loader.save(this, filename);
+			// Remember the file only while the saved playlist is still the current one, so a
+			// later SAVE without a filename goes to the same place.
+			if (playlist == currentPlaylist) {
+				currentFilename = filename;
+			}
 			setStatus(PlaylistStatus.SAVED);
 			// Tell our client that we saved the playlist
 			Intent saveNotification = new Intent();
